When a Play services task is cancelled, awaitTask and getResult throw an ExecutionException with no cause and no message, so callers cannot tell a cancellation from a failure. Calling getResult on a task that is still pending also yields the same causeless ExecutionException, which hides the misuse. Cancellation should show up as a recognisable cause, and a pending task should be reported as misuse.

Today getResult has only two outcomes. If the task succeeded it returns the result. Otherwise it throws new ExecutionException(awaitableTask.getException()). That is fine for a failed task, because getException then holds the failure. A cancelled task, though, is complete and not successful, and it carries no exception, so getException returns null. The thrown ExecutionException then has a null cause and, since its message is built from the cause, a null message as well. The same thing happens if getResult is handed a task that has not finished: isSuccessful is false, getException is null, and the caller gets an empty ExecutionException as if the work had failed.

The documented contract of awaitTask is that a failed or cancelled task surfaces as an ExecutionException, and callers probably catch exactly that type. So I keep ExecutionException for cancellation rather than throwing an unchecked CancellationException directly, even though that is what a bare Task API might suggest. Instead I give it the message "Task was cancelled" and a CancellationException as its cause. Existing catch blocks keep working, and anyone who cares can check whether the cause is a CancellationException. A failed task keeps its current behaviour: its own exception wrapped as the cause.

The pending case is different in kind. getResult is public, and its comment already says the task must be complete. awaitTask only calls it after isComplete is true or after a listener has fired, so that path never fails the new check. A direct caller passing an unfinished task has made a programming error, and an IllegalStateException with "Task is not yet complete" says that plainly instead of pretending the task failed. The check on isComplete comes first. Cancellation is tested after the success branch, which is safe because a cancelled task is never successful. The only new import is CancellationException, from the same concurrent package the file already imports from.

Two examples show the effect. For a cancelled task, today getResult throws an ExecutionException whose getCause() and getMessage() are both null. With the new lines it throws an ExecutionException with message "Task was cancelled" and a CancellationException cause. For a task that failed with an IOException, both before and after, the ExecutionException has that IOException as its cause. For a pending task passed straight to getResult, the old code throws an empty ExecutionException and the new code throws IllegalStateException.

Tests should cover four cases. First, a cancelled task through both awaitTask and getResult: assert the ExecutionException's cause is a CancellationException. Second, a failed task: assert its own exception is still the cause. Third, a successful task: assert it still returns its result. Fourth, a pending task given to getResult: assert IllegalStateException. The existing comment in getResult also needs updating, since it currently says every unsuccessful task has its exception wrapped.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -115,11 +116,21 @@
 
     public static <ResultT> ResultT getResult(Task<ResultT> awaitableTask)
             throws ExecutionException {
-        // The task must already be complete. A task that did not succeed has its exception wrapped
-        // as the cause.
+        // The task must already be complete; calling this on a pending task is a programming
+        // error, not a task failure.
+        if (!awaitableTask.isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
         if (awaitableTask.isSuccessful()) {
             return awaitableTask.getResult();
         }
+        // A cancelled task carries no exception of its own, so a CancellationException stands in
+        // as the cause; callers can tell it apart from a failure by the cause's type.
+        if (awaitableTask.isCanceled()) {
+            throw new ExecutionException("Task was cancelled",
+                    new CancellationException("Task was cancelled"));
+        }
+        // A failed task has its exception wrapped as the cause.
         throw new ExecutionException(awaitableTask.getException());
     }
 
